The host recorder and muxer ignore the orientation hint. An app that records in portrait calls setOrientationHint, but the file written at stop carries no rotation. The metadata reader never reports a video rotation. The extractor's picture format has no rotation, and the muxer's setOrientationHint is empty, so a cut cannot keep one either. Recordings and cuts should keep the hint in their picture track's header, the way a device does. Reading that header should report the rotation through the metadata reader and the extractor. An angle other than a quarter turn should be refused, as the device refuses it.

Today a recording's file comes from the placeholder clip, with its header rewritten by Media.header. That method walks moov, trak and mdia and rewrites the durations in mvhd, tkhd and mdhd. When a width is given, it also rewrites the 16.16 size in the last 8 bytes of the picture track's tkhd. Nothing in that walk touches the composition matrix that sits just before the size. The recorder shadow overrides setVideoSource, start and stop but not setOrientationHint, so the hint the app gives goes nowhere. The muxer shadow does override setOrientationHint, but its body is empty. register never adds METADATA_KEY_VIDEO_ROTATION, and the extractor's video format gets only the mime type, the size, KEY_FRAME_RATE and KEY_DURATION. A portrait recording therefore looks upright to every reader on the host, while on a device it would report 90.

The cause is simply that rotation is not part of what Media models. I want it handled the way length and size are already handled. The value is written into the header when the file is produced and read back out of the header whenever a file is opened. That keeps the header the single source of truth. A recording, a cut, or a file copied or picked through Storage all report the same thing for the same bytes. I could instead remember the hint per output path in a map and register it beside the metadata. That would break as soon as the app copies the file or hands it back through a content: URI, because of() re-reads the header for every setDataSource. So the rotation has to live in the bytes.

In tkhd, the matrix is the 36 bytes immediately before width and height. That is true of both the version 0 layout and the version 1 layout, since only the earlier time fields grow in version 1. The existing code already addresses the size as at + size - 8, so the matrix starts at at + size - 44. That offset needs no v1 branch. It relies on the same assumption the size rewrite relies on, that the box is a well-formed tkhd. On a malformed file, an out-of-range read surfaces as a RuntimeException, and of() already turns that into null.

For writing, I follow the layout a device's MPEG-4 writer uses for a quarter turn. The nine words are a, b, u, c, d, v, x, y, w. The entries a and d hold the cosine and b holds the sine, all in 16.16. The entry c holds minus the sine, there is no translation, and w is 0x40000000, which is 1 in 2.30. I only write it on the track the size test picks, though without requiring a width: when setMs is at least 0 and the track's stored width is non-zero, which in practice means the picture track. For a rotation of 0 this writes the identity, so a recording without a hint now gets an upright matrix whatever the clip carried. That is what a device's recorder would produce anyway.

For reading, I take the rotation from the signs of a and b. A positive a means 0 and a positive b means 90. A negative a means 180 and a negative b means 270. A degenerate matrix with both zero reads as 0. This runs for every tkhd, so it mirrors trackWidth and trackHeight. A new trackRotation holds the value until the vide hdlr of the same trak copies it into a new rotation field. That leans on the same ordering the existing comment already states, with tkhd preceding mdia in a trak. A sound track's tkhd also sets trackRotation, but only the vide branch reads it.

header gains a setRotation parameter, which the container recursion passes along. of() reads with -1 as setMs, so the value it passes as rotation is never written. write gains a rotation parameter, and the recorder's stop passes the hint it kept. write is package-private and static, so other tests in the package might call it with five arguments. To keep them compiling and getting exactly today's result, I keep a five-argument write that delegates with a rotation of 0.

On the recorder side I add setOrientationHint as an @Implementation without @Override. Whether ShadowMediaRecorder declares it still has to be checked, and without the annotation the shadow compiles either way. I also leave out the super call for the same reason. Like the video flag, the kept rotation is never cleared, which matches how this recorder already treats its settings across stops. The muxer keeps its hint in a field, and its stop passes it into write next to the size it reads from the video track's format.

Both hints go through one static check that accepts 0, 90, 180 and 270. Anything else gets an IllegalArgumentException with the text "Unsupported angle: " followed by the degrees, which is how the device's recorder and muxer refuse other angles. This is a behaviour change a caller can notice: a bad angle used to pass silently and now throws. That is the point, since a test should fail where the device would.

register adds METADATA_KEY_VIDEO_ROTATION inside the existing picture block, so it is only reported together with a known size. A picture track with no matrix turn reports "0", and an audio-only header reports nothing. The extractor sets KEY_ROTATION on the video format only when the rotation is non-zero, which is how a device's extractor behaves. An upright file's format therefore keeps exactly the keys it has today.

Take a recording with setVideoSource, a 480 by 360 video size and setOrientationHint(90). Today, stop writes a file whose picture tkhd says 480 and 360 and keeps whatever matrix the clip had. The retriever is never told a rotation, and the extractor's format has none. With the new lines, the matrix becomes a 0, b 0x00010000, c 0xFFFF0000, d 0, w 0x40000000. Reading it back, a is not positive and b is, so the rotation is 90. The retriever then reports "90" for the rotation key, with width 480 and height 360 unchanged, since a device does not swap them either. The extractor's picture format carries a rotation of 90.

Now take a cut of that file. The extractor hands the app a rotation of 90. An app that passes it to the muxer's setOrientationHint gets a cut whose header also reads 90, where today the muxer drops it and the cut reads upright. setOrientationHint(45) on either the recorder or the muxer now throws with "Unsupported angle: 45" instead of being ignored.

An audio-only recording with a hint stays as it is. The audio clip's tkhd has a zero width, so neither the size nor the matrix is written, and no rotation is registered because there is no vide handler. A recording without any hint writes the identity matrix and reports "0".

Comments that this makes false need mending. The class comment lists what the header gives and what the readers report. The write and header docs describe what is rewritten. The Media field comment lists what a hdlr sets, the track-field comment says what tkhd leaves for the hdlr, and the muxer's class doc and stop comment describe what a cut's header carries.

A test should pin down several things. A recording with a hint of 90 reports "90" through MediaMetadataRetriever and a rotation of 90 through MediaExtractor. An unhinted one reports "0" and no extractor rotation. A cut made with the extractor's rotation as the muxer's hint keeps it. Both shadows should refuse 45.

@@ -60,10 +60,11 @@
  * front camera with their camcorder profiles; a recording that stops leaves an MPEG-4 file at the
  * path the app gave the recorder: a copy of a placeholder clip made with ffmpeg (video.mp4, a
  * picture and a sound track, when a video source was set; audio.mp4, a sound track, else) whose
- * header gives the recording's length on the app's clock and its picture size. The device's media
- * readers read such a header (of any MPEG-4 file, also one copied or picked from storage) and tell
- * Robolectric's metadata and player shadows its length, tracks, size and a plain frame in its
- * middle; {@link Extractor} reads its tracks and samples and {@link Muxer} writes a cut the same
+ * header gives the recording's length on the app's clock, its picture size and the rotation of the
+ * orientation hint the app gave. The device's media readers read such a header (of any MPEG-4
+ * file, also one copied or picked from storage) and tell Robolectric's metadata and player shadows
+ * its length, tracks, size, rotation and a plain frame in its middle; {@link Extractor} reads its
+ * tracks and samples and {@link Muxer} writes a cut the same
  * way; {@link Storage} is the device's storage as the system's document picker hands it out.
  */
 @Implements(MediaRecorder.class)
@@ -86,6 +87,11 @@
      * follows the test's idling rather than wall time.
      */
     private long startedAt;
+    /**
+     * Set by setOrientationHint and, like video, never cleared; the picture track of the file
+     * written at stop carries it as its rotation.
+     */
+    private int rotation;
 
     /** The cameras and their camcorder profiles (Robolectric forgets them after each run). */
     public static void install() {
@@ -114,6 +120,20 @@
     }
 
     @Implementation
+    protected void setOrientationHint(int degrees) {
+        // The angle is checked as the device's recorder checks it, and kept for stop.
+        rotation = angle(degrees);
+    }
+
+    /** The angles the device's recorder and muxer accept as an orientation hint; another is refused as there. */
+    static int angle(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        }
+        return degrees;
+    }
+
+    @Implementation
     @Override
     protected void start() {
         super.start();
@@ -124,23 +144,28 @@
     @Override
     protected void stop() {
         super.stop();
-        // The output path and the video size are the ones the app gave the recorder; a width of 0
-        // leaves the clip's own picture size in place.
-        write(getOutputPath(), video, SystemClock.uptimeMillis() - startedAt, getVideoWidth(), getVideoHeight());
+        // The output path, the video size and the rotation are the ones the app gave the recorder;
+        // a width of 0 leaves the clip's own picture size in place.
+        write(getOutputPath(), video, SystemClock.uptimeMillis() - startedAt, getVideoWidth(), getVideoHeight(), rotation);
+    }
+
+    /** As below, with the picture track upright (a rotation of 0). */
+    static void write(String path, boolean video, long durationMs, int width, int height) {
+        write(path, video, durationMs, width, height, 0);
     }
 
     /**
      * Writes a copy of the placeholder clip whose header says this length (and picture size, when
-     * given) to path, and tells the metadata and player shadows about it by its path and by its
-     * file: URI, as the app reads both.
+     * given) and whose picture track is turned by rotation degrees to path, and tells the metadata
+     * and player shadows about it by its path and by its file: URI, as the app reads both.
      */
-    static void write(String path, boolean video, long durationMs, int width, int height) {
+    static void write(String path, boolean video, long durationMs, int width, int height, int rotation) {
         try (InputStream clip = RecordingDevice.class.getResourceAsStream(video ? "video.mp4" : "audio.mp4")) {
             // The whole clip is read into memory and its header rewritten in the array, so the
             // file written holds only the new lengths.
             ByteBuffer file = ByteBuffer.wrap(clip.readAllBytes());
             Media media = new Media();
-            media.header(file, 0, file.capacity(), durationMs, width, height);
+            media.header(file, 0, file.capacity(), durationMs, width, height, rotation);
             Files.write(new File(path).toPath(), file.array());
             // The file is registered under both its plain path and its file: URI, because a shadow
             // answers only for the exact DataSource it was told about.
@@ -156,26 +181,29 @@
     /** What the device's media readers read from an MPEG-4 file's header (moov): its length and tracks. */
     static final class Media {
         /**
-         * durationMs comes from mvhd, while video, audio, width, height and sampleRate are set
-         * only when a hdlr of the matching kind is read.
+         * durationMs comes from mvhd, while video, audio, width, height, rotation and sampleRate
+         * are set only when a hdlr of the matching kind is read.
          */
         long durationMs;
         boolean video;
         boolean audio;
         int width;
         int height;
+        /** The picture track's rotation in degrees: 0, 90, 180 or 270. */
+        int rotation;
         int sampleRate;
         /**
          * The movie time scale from mvhd; tkhd durations are counted in it.
          */
         private long timescale;
         /**
-         * These hold the last tkhd's size and mdhd's time scale until the hdlr of the same trak
-         * copies them. This relies on tkhd preceding mdia in a trak, and on mdhd preceding hdlr in
-         * mdia.
+         * These hold the last tkhd's size and rotation and mdhd's time scale until the hdlr of the
+         * same trak copies them. This relies on tkhd preceding mdia in a trak, and on mdhd
+         * preceding hdlr in mdia.
          */
         private int trackWidth;
         private int trackHeight;
+        private int trackRotation;
         private int trackScale;
 
         /**
@@ -214,7 +242,7 @@
                         data.readFully(moov.array(), 8, (int) size - 8);
                         Media media = new Media();
                         // A setMs of -1 reads the lengths without writing them.
-                        media.header(moov, 0, moov.capacity(), -1, 0, 0);
+                        media.header(moov, 0, moov.capacity(), -1, 0, 0, 0);
                         // A header with no length, or with neither a picture handler nor a sound
                         // handler, counts as unreadable.
                         return media.durationMs > 0 && (media.video || media.audio) ? media : null;
@@ -228,10 +256,11 @@
 
         /**
          * Reads the boxes of b from from to to (the movie header mvhd, and in each track its tkhd,
-         * mdhd and hdlr); with setMs >= 0 it first sets their lengths to setMs and, with a width,
-         * the picture track's size, as the recorder and the muxer write them.
-         */
-        void header(ByteBuffer b, int from, int to, long setMs, int setWidth, int setHeight) {
+         * mdhd and hdlr); with setMs >= 0 it first sets their lengths to setMs, with a width the
+         * picture track's size, and the picture track's rotation to setRotation, as the recorder
+         * and the muxer write them.
+         */
+        void header(ByteBuffer b, int from, int to, long setMs, int setWidth, int setHeight, int setRotation) {
             // Each box starts with a 4-byte size and a 4-byte type, and the walk advances by size.
             // A box's fields are read at fixed offsets from at, as the ISO base media format lays
             // them out.
@@ -248,7 +277,7 @@
                 boolean v1 = b.get(at + 8) == 1;
                 if (type.equals("moov") || type.equals("trak") || type.equals("mdia")) {
                     // A container box is walked from just after its header to its end.
-                    header(b, at + 8, at + size, setMs, setWidth, setHeight);
+                    header(b, at + 8, at + size, setMs, setWidth, setHeight, setRotation);
                 } else if (type.equals("mvhd")) {
                     // For version 0 the time scale is at at+20 and the duration at at+24; for
                     // version 1 they are at at+28 and at+32.
@@ -267,6 +296,24 @@
                     // The size is read back with its fraction dropped, for the hdlr that follows.
                     trackWidth = b.getInt(at + size - 8) >>> 16;
                     trackHeight = b.getInt(at + size - 4) >>> 16;
+                    // The matrix is the 36 bytes before the size in either version: a, b, u, c, d,
+                    // v, x, y, w, with a to d in 16.16 fixed point. A quarter turn is written as a
+                    // device's muxer writes it, with the cosine in a and d, the sine in b and its
+                    // negative in c, no translation and w of 1 in 2.30; again only on the picture
+                    // track.
+                    int matrix = at + size - 44;
+                    if (setMs >= 0 && b.getInt(at + size - 8) != 0) {
+                        int cos = setRotation == 0 ? 1 : setRotation == 180 ? -1 : 0;
+                        int sin = setRotation == 90 ? 1 : setRotation == 270 ? -1 : 0;
+                        b.putInt(matrix, cos << 16).putInt(matrix + 4, sin << 16).putInt(matrix + 8, 0)
+                                .putInt(matrix + 12, -sin << 16).putInt(matrix + 16, cos << 16).putInt(matrix + 20, 0)
+                                .putInt(matrix + 24, 0).putInt(matrix + 28, 0).putInt(matrix + 32, 0x40000000);
+                    }
+                    // The rotation is read back from the signs of a and b, for the hdlr that
+                    // follows; a matrix with both at 0 counts as upright.
+                    int cosine = b.getInt(matrix);
+                    int sine = b.getInt(matrix + 4);
+                    trackRotation = cosine > 0 ? 0 : sine > 0 ? 90 : cosine < 0 ? 180 : sine < 0 ? 270 : 0;
                 } else if (type.equals("mdhd")) {
                     // mdhd's duration is counted in the track's own time scale; for a sound track
                     // that scale is taken as the sample rate below.
@@ -280,6 +327,7 @@
                         video = true;
                         width = trackWidth;
                         height = trackHeight;
+                        rotation = trackRotation;
                     } else if (handler.equals("soun")) {
                         audio = true;
                         sampleRate = trackScale;
@@ -315,6 +363,7 @@
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.toString(width));
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.toString(height));
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, Integer.toString(rotation));
                 Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 frame.eraseColor(Color.DKGRAY);
                 // The frame is placed at half the length, in microseconds: a 4000 ms file puts it
@@ -413,6 +462,8 @@
             if (media.video) {
                 MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, media.width, media.height);
                 format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+                // As on the device, a rotation is carried only when the picture track is turned.
+                if (media.rotation != 0) format.setInteger(MediaFormat.KEY_ROTATION, media.rotation);
                 formats.add(format);
                 frameUs.add(1000000L / FRAME_RATE);
             }
@@ -537,12 +588,14 @@
     /**
      * The host's MediaMuxer (Robolectric's own writes the bare samples): the output is a copy of
      * the placeholder clip for its tracks whose header gives the length of the samples written
-     * (the last one lasting as long as the one before it) and its picture size, told to the
-     * shadows as a recording is.
+     * (the last one lasting as long as the one before it), its picture size and the rotation of its
+     * orientation hint, told to the shadows as a recording is.
      */
     @Implements(MediaMuxer.class)
     public static class Muxer {
         private String path;
+        /** The orientation hint, written as the picture track's rotation at stop. */
+        private int rotation;
         private final List<MediaFormat> tracks = new ArrayList<>();
         /**
          * For each track, the times of the last two samples written, which is enough to give the
@@ -565,6 +618,7 @@
 
         @Implementation
         protected void setOrientationHint(int degrees) {
+            rotation = angle(degrees);
         }
 
         @Implementation
@@ -600,8 +654,8 @@
                 }
             }
             // Ends in the recorder's write, so a cut becomes a new file whose header gives the
-            // length written.
-            write(path, video, durationUs / 1000, width, height);
+            // length written and the rotation of the hint given.
+            write(path, video, durationUs / 1000, width, height, rotation);
         }
 
         @Implementation
